The card spacing decoration only works for a list that scrolls vertically. It always puts its gaps above and below each card and leaves left and right at zero, so in a horizontal row the cards touch each other and get useless space above and below.

Let the creator of the decoration choose a horizontal direction, with the same spacing rules applied along the row. In right-to-left layouts the gaps must follow the reading direction. A direction that is neither vertical nor horizontal should be rejected on creation. Existing callers that choose nothing must keep today's vertical spacing.

CardSpacingDecoration works out two values for each item, spacingTop and spacingBottom, and both start out as spacing. The method ends with outRect.set(0, spacingTop, 0, spacingBottom), so the left and right offsets are zero for every item, whatever the layout manager does. In a list that scrolls horizontally, neighbouring cards therefore get no gap from this class, while the row grows taller by the top and bottom offsets. The rules about the first and last item are still useful in that case. Only the axis on which they are applied is wrong.

The rules are really about the gap before an item and the gap after it. In a vertical list these are top and bottom, and in a horizontal list they are start and end. I can therefore leave the position logic alone and choose the axis at the single place where outRect is filled. A second decoration class for rows would have to repeat the position rules, and the two copies could drift apart. Renaming spacingTop and spacingBottom throughout would be more exact, but it would touch many assignments without changing a result. A comment at their declaration, saying what top and bottom stand for in a horizontal list, is enough.

The direction becomes a third constructor parameter, orientation, which takes RecyclerView.VERTICAL or RecyclerView.HORIZONTAL and defaults to vertical. I could instead read the orientation from the parent's layout manager, but then any existing horizontal list would change its spacing silently, and a custom layout manager may have no orientation to read. An explicit argument avoids both. ServicesFragment creates the decoration with just padding and spacing, so with the default that call still compiles and keeps its vertical offsets.

Take edgeSpacing 16, spacing 4 and five items. The item at position 2 keeps the initial values, so today its offsets are left 0, top 4, right 0, bottom 4. The item at position 4 is the last one and gets 16 below, so its offsets are 0, 4, 0, 16. With the horizontal orientation in a left-to-right layout, position 2 gets 4, 0, 4, 0 and position 4 gets 4, 0, 16, 0. With the vertical orientation both items keep exactly the offsets they have today.

Right-to-left layouts need their own case. A horizontal LinearLayoutManager places position 0 at the right edge there, so the gap before a card belongs on its right side and the gap after it on its left. For the last of the five items this gives 16, 0, 4, 0, which puts the edge gap at the left end of the row, where the row finishes. I read layoutDirection from the parent rather than from the item view, because the parent decides the order of the row. A layout manager with reverseLayout set is a separate matter: the vertical case makes no allowance for it in the final outRect call, and I leave it that way for both orientations.

The orientation is a plain Int, so a caller could pass any number, for instance a pixel size by mistake. Without a check, such a value would fall into the horizontal branches and produce a puzzling layout. A require in an init block rejects it with an IllegalArgumentException when the decoration is created, which is where the mistake is made. The class comment also has to change, since it speaks only of above and below, and so does the comment about the offset below the last item.

A test should pin down the vertical offsets when the third argument is omitted, and then the horizontal offsets for a first, a middle and a last item in both layout directions. The last item matters most, because its two gaps differ and a swapped left and right would show up there. A list headed by a change order card deserves a horizontal case too, since that card has its own rule. One more check should confirm that an unknown orientation is rejected.

@@ -6,18 +6,34 @@
 import com.dalvevan.mobile.norririx.serviceplan.CardType
 
 /**
- * Each item gets spacing above and below by default. The first item gets edgeSpacing on top, and
- * the last item gets edgeSpacing below.
+ * Each item gets spacing before and after it by default. The first item gets edgeSpacing before it,
+ * and the last item gets edgeSpacing after it.
+ *
+ * In a [RecyclerView.VERTICAL] list, which is the default, before and after mean above and below.
+ * In a [RecyclerView.HORIZONTAL] list they mean the start and end sides, so left and right are
+ * swapped when the list is laid out right to left.
+ *
+ * The orientation has to match the direction in which the list scrolls. It is not read from the
+ * layout manager.
  */
 class CardSpacingDecoration(
     private val edgeSpacing: Int,
-    private val spacing: Int
+    private val spacing: Int,
+    private val orientation: Int = RecyclerView.VERTICAL
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(orientation == RecyclerView.VERTICAL || orientation == RecyclerView.HORIZONTAL) {
+            "Invalid orientation: $orientation"
+        }
+    }
 
     override fun getItemOffsets(
         outRect: Rect, view: View,
         parent: RecyclerView, state: RecyclerView.State
     ) {
+        // Top and bottom are named for a vertical list. In a horizontal list, top stands for the
+        // gap before the item and bottom for the gap after it.
         var spacingBottom = spacing
         var spacingTop = spacing
 
@@ -46,7 +62,7 @@
                 if (parent.adapter?.itemCount == 2) spacingBottom = edgeSpacing
             }
             else -> {
-                // Edge offset below the last item
+                // Edge offset after the last item
                 val adapter = parent.adapter
                 // This is only reached from position 2 on; positions 0 and 1 set their own bottom
                 // edge spacing above. With 5 items, position 4 gets it.
@@ -56,6 +72,13 @@
             }
         }
 
-        outRect.set(0, spacingTop, 0, spacingBottom)
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(0, spacingTop, 0, spacingBottom)
+        } else if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // The row starts at the right edge, so the gap before an item is on its right.
+            outRect.set(spacingBottom, 0, spacingTop, 0)
+        } else {
+            outRect.set(spacingTop, 0, spacingBottom, 0)
+        }
     }
 }
